When fingerprint verification is started while opening fingerprint pay and the user simply backs out, the caller gets exactly the same failure result as when verification really fails. Callers should be able to tell the two apart, so they need not present a deliberate exit as an error. Return a boolean "fingerprint_pay_cancelled" extra, true only for that case, and keep the existing result code and message unchanged.

In onActivityResult, request code 3 is the return from the fingerprint screen. Only result code 0 with a non-null Intent goes on to the server; everything else drops into the else branch, which logs open_fingerprintPay_fail and calls finishWithFingerprintFailure. That method builds one Intent holding the fixed message under "fingerprint_pay_result", sets RESULT_OPEN_FINGERPRINT_PAY_FAIL and finishes. Whatever sent us into the else branch is forgotten by then, so a caller cannot distinguish a user who changed their mind from an attempt that went wrong.

The information is already in hand. On Android, an activity that closes without setting a result, as with a plain back press, hands back RESULT_CANCELED, which is 0, and no data. That explains why the present condition has to test data as well as the code: 0 alone is ambiguous here. I therefore treat the pair, code 0 and null data, as the cancelled case. The fingerprint screen probably leaves that default in place on back, but this should be checked against its own exits, because any exit that sets nothing will look the same.

I prefer an additional extra to a new result code. A caller that compares against the failure code today would stop recognising the outcome if cancellation arrived under another number, whereas an unknown extra is harmless to it. The message stays for the same reason. I set the extra only when it is true, so a reader using getBooleanExtra with a false default gets the right answer everywhere, and the other failures carry the same contents as before. The shared failure exit takes the distinction as a parameter, while the no-argument form remains for paths where nothing was cancelled and simply passes false. The analytics event also stays as it is, since changing its meaning would be a separate decision.

Take requestCode 3, resultCode 0 and data null. At present the caller receives the failure code and the fixed message, nothing more. With the change it receives those same two things plus "fingerprint_pay_cancelled" set to true. Now take requestCode 3, resultCode 1 and data null: the code is not RESULT_CANCELED, so the flag is false and the returned Intent contains only the message, just as it does now. A result code 0 with data present still satisfies the existing condition and goes to the server request, and the flag is never consulted there.

A test should pin down both failing inputs, checking the result code, the message and the presence or absence of the extra, because the compatibility promise matters as much as the new information. A non-zero code with a non-null Intent is worth including too, since it must end as an ordinary failure. It should also confirm that the no-argument exit never adds the extra, so a genuine error is not mistaken for a user's choice.

@@ -254,6 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is the request code given to VerifyFingerprintActivity.startForResult above.
         if (requestCode == 3) {
+            // A fingerprint screen closed without setting a result, as on a back press, comes back
+            // as RESULT_CANCELED (0) with no data.
+            boolean cancelled = resultCode == RESULT_CANCELED && data == null;
             // Only result code 0 with data carries the "verifyResult" map on to the server; any
             // other outcome ends as a fingerprint failure.
             if (resultCode == 0 && data != null) {
@@ -265,7 +268,7 @@
                 RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_VERIFY_SOTER).verifySoterInfo(paramsMap, PayConfig.getInstance().getDeviceFingerprint());
             } else {
                 AnalyseUtils.logEvent("WalletConfirmPswActivity", "onActivityResult", "open_fingerprintPay_fail", String.valueOf(fingerprintType));
-                finishWithFingerprintFailure();
+                finishWithFingerprintFailure(cancelled);
             }
         } else if (requestCode == REQUEST_LOGIN) {
             // Shows the message saved from the unbind response, then returns to the card list.
@@ -303,12 +306,23 @@
     }
 
     /**
+     * Failure exit for Soter paths where the user did not cancel.
+     */
+    private void finishWithFingerprintFailure() {
+        finishWithFingerprintFailure(false);
+    }
+
+    /**
      * Shared failure exit for the Soter paths: sets the failure code with a fixed message and
-     * finishes.
-     */
-    private void finishWithFingerprintFailure() {
+     * finishes. A cancelled attempt keeps the same code and message and is marked by a true
+     * "fingerprint_pay_cancelled" extra, which is left out of every other failure.
+     */
+    private void finishWithFingerprintFailure(boolean cancelled) {
         Intent intent = new Intent();
         intent.putExtra("fingerprint_pay_result", getString(R.string.paycommon__open_fingerprint_fail));
+        if (cancelled) {
+            intent.putExtra("fingerprint_pay_cancelled", true);
+        }
         setResult(RESULT_OPEN_FINGERPRINT_PAY_FAIL, intent);
         finish();
     }
